The manager reacts to the Home key only. When the user opens the recent apps screen, the system sends the same close-dialogs broadcast with the reason recentapps, and we silently drop it. A game that should pause or save when the user leaves through the app switcher therefore gets no signal from this class. Let callers also be told about the recent apps key, separately from Home, so that they can tell the two apart. Listening for it must be optional, and existing Home listeners must keep compiling and behaving exactly as they do now.

The broadcast this class handles is not specific to Home. The system sends ACTION_CLOSE_SYSTEM_DIALOGS whenever it wants open system dialogs to go away, and the reason extra says what caused it. execReceive already checks the action and reads that extra into a local, so everything needed to recognise a second key is in hand by then. What is missing is a branch that does something with it.

Today the only comparison after reading the extra is against SYSTEM_DIALOG_REASON_HOME_KEY, whose value is homekey. Anything else falls out of the method, and the comment above the check says so outright: any other reason is ignored. Android uses the reason recentapps when the overview screen is opened by its key, so that event reaches the method and is dropped there. The gap is in the dispatch, and the action being matched is already the right one.

The tempting shortcut is to call onHomeBtnPress for both reasons. I reject it because it changes what existing callers get. A listener written for Home would suddenly fire when the user opens the app switcher, and it would have no means of knowing which key was pressed. Someone who peeks at recent apps and comes straight back is in a different situation from someone who goes to the launcher, and the caller should be the one to decide whether that matters.

The second option is to add another method to OnHomeBtnPressListener, perhaps with an empty default body. That looks compact, but the interface has a single method now, so Java code may be implementing it with a lambda. Depending on how Kotlin interface defaults are compiled in this project, a Java implementer could see the new method as abstract and stop compiling. I would have to check the build settings to be sure, and even then the name would be wrong for a recents callback. A small interface of its own, OnRecentAppsPressListener, avoids the question altogether.

A third possibility is one general callback that receives the raw reason string. It would cover future reasons as well, but it pushes knowledge of the system's string values onto every caller, which is exactly what this class exists to hide. I prefer a typed callback per key, matching the way Home is already offered.

So the shape follows the existing one: a nullable field that starts as null, a setter taking a non-null listener, a one-method interface, and a constant in the companion object next to the Home one. In execReceive the Home check stays first and unchanged, and an else-if compares the reason with recentapps. The reasons are distinct strings, so at most one listener is called per broadcast, and the order of the two checks has no effect on the outcome.

Take a broadcast with the right action and reason homekey, with both listeners set. Under the present lines onHomeBtnPress runs once; under the new lines it still runs once, and the recents listener is not touched. Now take reason recentapps with the same setup. At present the Home comparison is false and nothing happens at all. Afterwards the Home comparison is still false, the second one is true, and onRecentAppsPress runs once.

The quiet cases stay quiet. If the extra is absent, reason is null, and comparing a constant with null is simply false in both branches. An unrelated reason such as globalactions matches neither. If recentapps arrives while only a Home listener is set, the new field is still null and the broadcast is ignored, which is what makes the feature optional: a caller who never sets the new listener sees no difference.

Nothing about the listening period needs to move. The receiver hands every intent to execReceive, so the same registration serves both keys and callers have no second receiver to manage. The limit worth remembering is that this only reports what the system announces. Vendor builds and gesture navigation may probably send a different reason or none for the overview screen, so I treat the callback as a signal for the recents key and not as a replacement for lifecycle callbacks.

Several comments become wrong or too narrow once this is in. The header describes detecting Home alone and names one setter, the class description mentions only HOME, the note on the inner receiver speaks of a single listener, and the comment in execReceive claims that only homekey triggers anything. All of them have to describe both keys, otherwise the next reader will trust a rule that no longer holds.

Tests should pin the routing by handing intents to the receiver. I would cover homekey and recentapps with both listeners set, asserting that exactly one callback fires each time and that it is the correct one. Then I would cover recentapps with only the Home listener set, expecting silence, homekey with only the recents listener set, also silent, and a missing and an unknown reason with both set. An intent with another action but reason recentapps should also trigger nothing, since the action check guards both branches.

@@ -1,7 +1,9 @@
 /*
- * Detects the Home key by listening for the system broadcast that closes system dialogs and
- * checking its reason extra. registerReceiver and unregisterReceiver bracket the listening period.
- * Each matching broadcast is forwarded to the listener set through setOnHomeBtnPressListener.
+ * Detects the Home key and the recent apps key by listening for the system broadcast that closes
+ * system dialogs and checking its reason extra. registerReceiver and unregisterReceiver bracket the
+ * listening period for both keys.
+ * Each Home broadcast is forwarded to the listener set through setOnHomeBtnPressListener, and each
+ * recent apps broadcast to the one set through setOnRecentAppsPressListener.
  */
 package com.cmcm.cmgame.util
 
@@ -11,7 +13,7 @@
 import android.content.IntentFilter
 
 /**
- * 监听HOME键变化
+ * 监听HOME键和最近任务键变化
  *
  */
 class HomeListenManager(context: Context) {
@@ -26,6 +28,11 @@
      * HOME键点击监听
      */
     private var mOnHomeBtnPressListener: OnHomeBtnPressListener? = null
+
+    /**
+     * 最近任务键点击监听
+     */
+    private var mOnRecentAppsPressListener: OnRecentAppsPressListener? = null
 
     /**
      * 开始注册监听
@@ -43,6 +50,18 @@
         onHomeBtnPressListener: OnHomeBtnPressListener
     ) {
         this.mOnHomeBtnPressListener = onHomeBtnPressListener
+    }
+
+    /**
+     * 设置最近任务键点击监听
+     *
+     * Independent of the Home listener: either one may be set without the other, and each is told
+     * only about its own key.
+     */
+    fun setOnRecentAppsPressListener(
+        onRecentAppsPressListener: OnRecentAppsPressListener
+    ) {
+        this.mOnRecentAppsPressListener = onRecentAppsPressListener
     }
 
     /**
@@ -64,11 +83,20 @@
     }
 
     /**
+     * 最近任务键点击监听
+     *
+     * Kept apart from OnHomeBtnPressListener so that existing Home listeners need no new method.
+     */
+    interface OnRecentAppsPressListener {
+        fun onRecentAppsPress()
+    }
+
+    /**
      * 广播接收
      */
     inner class HomeBtnReceiver : BroadcastReceiver() {
         /**
-         * Inner so the receiver can reach the enclosing manager's listener through execReceive.
+         * Inner so the receiver can reach the enclosing manager's listeners through execReceive.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             execReceive(intent)
@@ -78,11 +106,16 @@
     private fun execReceive(intent: Intent?) {
         if (intent != null && Intent.ACTION_CLOSE_SYSTEM_DIALOGS == intent.action) {
             val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
-            // Only the reason value homekey triggers the listener. A missing extra or any other
-            // reason is ignored, as is any broadcast that arrives before a listener is set.
+            // Only the reason values homekey and recentapps trigger a listener, each its own. A
+            // missing extra or any other reason is ignored, as is any broadcast that arrives before
+            // the matching listener is set.
             if (SYSTEM_DIALOG_REASON_HOME_KEY == reason) {
                 if (mOnHomeBtnPressListener != null) {
                     mOnHomeBtnPressListener!!.onHomeBtnPress()
+                }
+            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS == reason) {
+                if (mOnRecentAppsPressListener != null) {
+                    mOnRecentAppsPressListener!!.onRecentAppsPress()
                 }
             }
         }
@@ -91,6 +124,11 @@
     companion object {
         const val SYSTEM_DIALOG_REASON_KEY = "reason"
         const val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
+
+        /**
+         * Reason sent by the system when the recent apps screen is opened by its key.
+         */
+        const val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
     }
 
     init {
